Scrolling the schedule list does more work per row than it needs to. Every time a row is bound, all seven labels get their typeface again, although it never depends on the slot. The points label also has its format looked up again and its text rebuilt, even when the recycled row already shows that same value. Binding runs while the user scrolls, so it should only do work that depends on the slot. Rows must look exactly as they do now, including when a recycled row moves to a slot with different points or a different unit word.

The method that matters here is bind in the row holder, because it runs each time a row is attached to a slot, including every reuse of a recycled row during a scroll. It opens with seven setTypeface calls, each of which first asks TypefaceUtils for a font. None of those calls looks at the reward. The regular font always goes to the titles and the instructor line, and the bold one always goes to the three values, so repeating them on a holder that already has them achieves nothing.

How expensive each repeat is depends on TypefaceUtils, which I still have to check. If it keeps one instance per font, the waste is a handful of calls per row. If it builds a font on each request, the waste is much larger, and the text view probably also drops its layout because it is given a different object. Either way the right place is the holder's constructor, next to the findViewById calls, since the fonts belong to the views and live exactly as long as they do.

bindPoints has the same flaw in a subtler form. It fetches special_formatter_with_white_space from resources on every bind, pluralizes the unit word, runs String.format and sets the text. The pattern is the same for every slot, so the holder can read it once when it is created. The rest depends on only two inputs, the int points and coinText. Slots of one event probably often share both, so a recycled row frequently recomputes the string it is already displaying.

So I let the holder remember the points and unit word it last rendered, and return early when both match. Take a holder that shows a slot with 12.0 points and the unit word "coin", then gets reused for a slot with 12.9 points and the same word. The cast gives 12 both times. Today the second bind does the lookup, the pluralizing, the formatting and the setText again and ends with identical text. With the change it compares 12 with 12 and "coin" with "coin" and stops. If the next slot has 15 points, the comparison fails and the label is rebuilt as it is now.

The first bind needs care, because an int field starts at 0 and a slot can cost 0 points. The remembered word starts as null, and the shortcut requires a non-null coinText that equals it. A fresh holder given 0 points and no merchant has coinText "", which does not equal null, so the text is still written. getPointText might also return null, and in that case the shortcut never applies and the call goes down the same path as today. I record both values only after setText, so an exception in the formatting cannot leave the holder claiming text it never showed.

I considered keeping finished strings in a map on the adapter, shared by all rows. That would need a composite key and some rule for clearing it when the rewards are replaced. Two fields on the holder need neither, because they describe what that one view currently displays and are compared with the new slot on every bind. I also leave the schedule line alone: its text comes from two dates that probably differ from slot to slot, so the same check would seldom pay off there.

Reading the pattern at construction does mean a holder keeps the one from the locale it was created under. The labels inflated with the row probably behave the same way, and a locale change normally recreates the screen, so I accept that. A holder that is created but never bound to a reward would now carry the fonts too, which is harmless. EventsSchedulesActivity and MyEventsOnStoreFragment only construct the adapter and use its setters, so nothing changes for them.

A test should bind one holder to a sequence of rewards and check the points label after each: 0 points without a merchant on a fresh holder, then 12.0 and 12.9 with the same unit word, then 12 with another word, then 15. The label must always equal what a newly created holder shows for that reward. It is also worth checking that the seven labels have their fonts straight after creation and keep them through a rebind.

@@ -124,6 +124,15 @@
         private ConstraintLayout availableContainer;
         private TextView totalTitle;
         private TextView totalValue;
+        /**
+         * Pattern that joins the points and their unit word. It is the same for every slot.
+         */
+        private String pointsFormatter;
+        /**
+         * The points and unit word that totalValue shows now. The word is null until the first bind.
+         */
+        private int boundPoints;
+        private String boundCoinText;
 
         private EventScheduleViewHolder(View view) {
             super(view);
@@ -140,10 +149,9 @@
             availableContainer = view.findViewById(R.id.container_available);
             totalTitle = view.findViewById(R.id.txt_total_title);
             totalValue = view.findViewById(R.id.txt_total_value);
-        }
-
-        private void bind(MRewardGeneric reward) {
-
+
+            // The typefaces do not depend on the slot, so they are set once per row view and not
+            // on every bind.
             scheduleHourTitle.setTypeface(TypefaceUtils.getBertholdRegularTypeface());
             scheduleHour.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
             availableTitle.setTypeface(TypefaceUtils.getBertholdRegularTypeface());
@@ -151,6 +159,11 @@
             totalTitle.setTypeface(TypefaceUtils.getBertholdRegularTypeface());
             totalValue.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
             instructorText.setTypeface(TypefaceUtils.getBertholdRegularTypeface());
+
+            pointsFormatter = view.getResources().getString(R.string.special_formatter_with_white_space);
+        }
+
+        private void bind(MRewardGeneric reward) {
 
             // Points are filled first, then the time range, instructor and inventory.
             bindPoints(reward);
@@ -189,12 +202,16 @@
             int points = (int) reward.getPoints();
             // Without a merchant, an empty unit word is passed to pluralize.
             String coinText = reward.getMerchant() != null ? reward.getMerchant().getPointText() : "";
-            String pointsFormatter = itemView.getResources().getString(R.string.special_formatter_with_white_space);
+            // A recycled row that already shows these points in this unit keeps its text.
+            if (coinText != null && points == boundPoints && coinText.equals(boundCoinText)) return;
+
             // Puts the count and the unit word, pluralized for that count, into the white-space
             // formatter resource.
             String pointsString = String.format(pointsFormatter, String.valueOf(points), StringUtils.pluralize(points, coinText));
 
             totalValue.setText(pointsString);
+            boundPoints = points;
+            boundCoinText = coinText;
         }
 
         @Override
